When the first crawl sequence of a directed request has no usable start URL (null, empty or only whitespace), the open URL lookup hands back that value instead of treating it as missing. With account fallback allowed, callers get null or whitespace rather than the account's URL. With fallback disallowed, they get null instead of the NotFoundException the method promises when there is nothing to open. The request's description also reads "Sync page: url=null". A missing start URL should behave like having no sequences for the open URL, and the description should show it as a site sync.

Right now getOpenUrl(boolean) has three branches. If the sequence array is non-null and non-empty, it returns the first sequence's getStartUrl() as is. If the array is missing or empty and fallback is disallowed, it throws NotFoundException. Otherwise it returns the account's URL from AccountHelper. The fallback and the exception depend only on whether sequences exist. They never depend on whether the first sequence can actually supply a URL.

That is the bug. A sequence built around a null or blank start URL, which a helper that wraps a single URL and its actions could easily produce, makes the first branch win with a useless value. The no-argument getOpenUrl() delegates with fallback allowed, so the common path returns null instead of the account URL. The strict path, which exists precisely so callers get either a URL or a NotFoundException, returns null instead. Either way the caller is left to fail later with something less helpful than the exception this method already defines.

The fix belongs in getOpenUrl itself. I take the first sequence's start URL when there is one, then decide on usability rather than on whether the array exists. A non-blank URL is returned unchanged. Anything else goes through the same fallback-or-throw logic as the no-sequence case, with the same message text. I could have made the code scan forward for the first sequence with a start URL. But later sequences probably continue from the page the earlier ones reached, so opening at a later sequence's URL would skip the first sequence's actions. The account URL is the right substitute because it is what this class already opens when there are no sequences.

For "usable" I use StringUtils.isNotBlank from commons-lang3. The file already depends on that library for HashCodeBuilder, so only an import is needed. Blank rather than just null or empty matters because a whitespace-only URL is no more openable than null. A non-blank URL is returned exactly as stored, with no trimming, so requests with real start URLs see no difference.

The description should agree with what the request opens. toString currently prints "Sync page: url=" followed by the raw start URL. For such a request it says "url=null" while the request really opens the account site. When the first sequence's start URL is blank, I make it start with "Sync site:". The actions-or-depth suffix stays as it is, so the count information is not lost. When the start URL is usable, the text is unchanged. When there are no sequences, it remains plain "Sync site". The class header comment says the open URL comes from the first sequence or, when allowed, from the account. I extend it to cover the blank case so it does not become misleading.

Take a request whose first sequence has a null start URL and two actions. Today getOpenUrl() returns null, getOpenUrl(false) returns null, and toString gives "Sync page: url=null actions=2". Afterwards getOpenUrl() returns the account's URL, getOpenUrl(false) throws NotFoundException with "No openUrl for request UID=" and the request's UID, and toString gives "Sync site: actions=2". With a start URL of three spaces and no actions, today's toString is "Sync page: url=    depth=" plus the depth. Afterwards it is "Sync site: depth=" plus the depth.

Some things I deliberately leave alone. A null element inside the array still fails exactly as it does today. The request ID hash and the sequence comparisons are untouched, since they compare stored values and should keep distinguishing whatever callers pass. If the account's own URL is null, the fallback still returns it, as it does today.

Tests should pin down four cases. With null, empty and whitespace start URLs and fallback allowed, the account URL is returned. With fallback disallowed, NotFoundException is thrown. A non-blank start URL is returned unchanged under both settings. The no-sequence behaviour is as before. toString should be checked for both the site and page forms.

@@ -2,7 +2,8 @@
  * Describes a crawl driven by an ordered array of crawl sequences for one account. Its request ID
  * is a hash of the account UID and of each sequence's start URL, post data, headers and actions,
  * so equal inputs give equal IDs. Copies and updates duplicate the array but share the sequence
- * objects. The open URL comes from the first sequence or, when allowed, from the account.
+ * objects. The open URL comes from the first sequence's start URL or, when there are no sequences
+ * or that start URL is null or blank and fallback is allowed, from the account.
  */
 package com.velledex.common.crawl;
 
@@ -11,6 +12,7 @@
 import com.velledex.common.database.accounts.AccountHelper;
 import com.velledex.utilities.exceptions.NotFoundException;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class DirectedCrawlRequest extends CrawlRequest {
@@ -94,19 +96,20 @@
 
     @Override
     public String getOpenUrl(boolean fallbackToAcctUrlOk) throws NotFoundException {
-        // The first sequence's start URL wins; with no sequences the account's URL is used, unless
-        // fallback is disallowed, in which case a NotFoundException is thrown.
+        // The first sequence's start URL wins when it is usable. With no sequences, or when the
+        // first sequence's start URL is null, empty or only whitespace, the account's URL is used,
+        // unless fallback is disallowed, in which case a NotFoundException is thrown.
         String url = null;
         if (_sequences != null && _sequences.length != 0) {
             url = _sequences[0].getStartUrl();
         }
-        else if (!fallbackToAcctUrlOk) {
+        if (StringUtils.isNotBlank(url)) {
+            return url;
+        }
+        if (!fallbackToAcctUrlOk) {
             throw new NotFoundException("No openUrl for request UID=" + getUid());
         }
-        else {
-            url = AccountHelper.getAccount(getAcctUid()).getUrl();
-        }
-        return url;
+        return AccountHelper.getAccount(getAcctUid()).getUrl();
     }
 
     @Override
@@ -130,7 +133,14 @@
         // Actions take precedence: the depth is shown only when the first sequence has no actions.
         if (_sequences != null && _sequences.length != 0) {
             CrawlSequence seq = _sequences[0];
-            str = "Sync page: url=" + seq.getStartUrl();
+            // Without a usable start URL the request opens the account's site, so describe it as a
+            // site sync.
+            if (StringUtils.isNotBlank(seq.getStartUrl())) {
+                str = "Sync page: url=" + seq.getStartUrl();
+            }
+            else {
+                str = "Sync site:";
+            }
             if (seq.getActions() != null && seq.getActions().length != 0) {
                 str += " actions=" + seq.getActions().length;
             }
